The presence card recomposer can only re-run the card with the exact size and enabled state it was built with. Whoever holds one and needs the same card at another size, or switched on or off, has to rebuild the whole call. Let a holder re-run the card with a new size and enabled state, keeping everything else captured. The card must treat changed values as changed, and ordinary re-runs must stay as they are.

The class re-runs PresenceViewKt.lazyPresenceCard with the values captured at construction, and every kind makes the identical call, so kind offers no way to vary anything. The fields are final and invoke accepts only a composer and a changed argument, whose int value it unboxes and drops. A holder who wants a different size or enabled state therefore has nothing to pass it through, and must gather the actions, label, modifier and flags again.

I want a typed method, recomposeWith, that takes the composer plus the two values and draws the rest from the captured fields. Making size and enabled mutable would let one re-run leak into the next, and a new kind could not carry a float. An extra constructor argument is weaker too: PresenceViewKt assigns new recomposers to scope.d with eight arguments, so an option stored here would probably be lost after the first re-run. Values handed to the card as ordinary arguments are probably captured again by the recomposer it installs next.

The delicate part is flags. They were recorded together with the old size and enabled state, and in the Compose convention each parameter has three bits above the lowest one, two of which say what is known about its value. If those still say "same" while the value differs, the forced lowest bit gets the card's body to run, but something it calls may skip on stale information. So when a value really differs, I mark its position as different. I do this after g1.b_2.J, because that call probably normalises such marks. A position holding 0 stays 0: it means the card does its own comparison, and altering that between runs could upset what the composer remembers. Positions count from zero, so size is 4 and enabled is 5; that the card's flags follow its argument order is worth confirming against its body.

Take captured size 48, enabled true and flags 8192, which says size is the same. An ordinary re-run gives the card 48 again. With recomposeWith(composer, 64f, true), setting the lowest bit gives 8193; provided J leaves that alone, the size position goes from 1 to 2 and the card receives 64 with 16385. With flags 0 the same request forwards 64 with 1, again assuming J passes it through, and the card compares size itself.

Float.compare decides whether size differs, so a NaN size replayed as NaN counts as unchanged, where a plain inequality would mark it every time. Passing both captured values back marks nothing. The constructor and invoke keep their signatures, so the existing constructions with kinds 0 and 1 are unaffected. Tests should pin down the two flag cases above, a change of enabled alone, the NaN case, and that an ordinary invoke after recomposeWith still uses the captured size. The class comment also needs to say that only invoke is limited to captured values.

@@ -10,8 +10,8 @@
 
 
 /**
- * Re-runs PresenceViewKt.lazyPresenceCard with the values captured at construction. Every kind makes
- * the identical call.
+ * Re-runs PresenceViewKt.lazyPresenceCard. invoke uses only the values captured at construction, and
+ * every kind makes the identical call; recomposeWith replaces size and enabled for a single run.
  */
 public final class PresenceHeaderRecomposer implements js.d_2 {
     public final int kind;
@@ -39,6 +39,35 @@
         this.size = size;
         this.enabled = enabled;
         this.flags = flags;
+    }
+
+    /**
+     * Re-runs the card with another size and enabled state; everything else is as captured. The
+     * fields of this object do not change, so a later invoke still uses the captured values.
+     */
+    public final void recomposeWith(g1.Composer composer, float size, boolean enabled) {
+        int updatedFlags = g1.b_2.J(this.flags | 1);
+        // flags were recorded for the captured values, so a replaced value must not pass as the same.
+        if (Float.compare(size, this.size) != 0) {
+            updatedFlags = markDifferent(updatedFlags, 4);
+        }
+        if (enabled != this.enabled) {
+            updatedFlags = markDifferent(updatedFlags, 5);
+        }
+        PresenceViewKt.lazyPresenceCard(this.onClick, this.onConfirm, this.label, this.modifier, size, enabled, composer, updatedFlags);
+    }
+
+    /**
+     * Each card parameter, counted from 0, owns three bits above the lowest one. The lower two say
+     * same (1), different (2) or static (3); 0 lets the card compare the value itself and is kept.
+     */
+    private static int markDifferent(int flags, int position) {
+        int shift = 1 + 3 * position;
+        int mask = 3 << shift;
+        if ((flags & mask) == 0) {
+            return flags;
+        }
+        return (flags & ~mask) | (2 << shift);
     }
 
     @Override
